The delete confirmation on the one-tap page is opened and then forgotten. If the page sends "delete" twice, two identical confirmations stack up, and confirming both starts the account removal twice. If the page sends "login", "change" or "false" while the question is open, the screen closes underneath it, and a "delete" that arrives when the screen is already closing still tries to open one. We want at most one confirmation on screen, none opened once the screen is closing, and an open one closed along with the screen by those commands. The dialog's texts and buttons, and the replies to the page, should stay as they are.

The "delete" command builds an AlertDialog and ends with builder.create().show(), so the dialog object is dropped as soon as it is on screen. Nothing in the class can later ask whether a confirmation is open, and nothing can close it. Every further "delete" therefore starts from scratch, and every path that finishes the activity does so without knowing that a window may still be attached to it.

The page is not held up by the native question, which is what makes the overlap possible. The JavaScript alert is confirmed by jsResult.confirm() right after the command is handled, so the page's script resumes while the user is still reading the dialog. A quick double tap queued in the page, or a script that alerts again on its own, can deliver a second command in that window. Holding back the confirm until the user answers would close the gap, but it would freeze the page's script and change what every alert promises the page, so I leave the reply alone.

Take the messages "delete", "delete". Today the first opens one dialog and the second opens another on top of it, each with its own ChangeDeleteListener. Pressing the positive button on both runs that listener twice, and I know that it starts an AppStateChecker check with a LoginCheckCallback each time, so the path to logout is entered twice for the same yid. With the new code the second "delete" finds the first dialog still showing and returns, so there is one question and one listener.

Now take "delete" followed by "login". Today startActivity(intent2) and finish() run while the dialog is still up, so the activity goes away with a window attached to it, which Android reports as a leaked window. The same holds for "change", and for "false", which calls finish() directly. In the new code all three go through leaveActivity(), which dismisses the remembered dialog first and then calls finish(). The intents and the order of starting the next activity before finishing this one do not move.

The reverse order matters as well. With "false" and then "delete", the present code tries to show a dialog on an activity that has already been told to finish. At best it flashes up and leaks; if the activity's window token is already gone, show() throws a BadTokenException. The new code asks isFinishing() before building anything, so this "delete" has no effect beyond the usual confirm back to the page.

I considered using the activity's navigating flag for that check, since the class comment describes it as the thing that lets only the first navigating alert act. It is the wrong signal here. The "false" branch finishes the activity without touching the flag, so a later "delete" would slip through. The flag is also shared state, and other code could probably set it for reasons of its own. isFinishing() answers the question I actually have, and it covers "change", "login" and "false" alike because each of them ends in finish().

To remember the dialog I keep a private field holding the last confirmation, and I ask isShowing() rather than keeping a boolean of my own. A boolean would need resetting on the positive button, the negative button, the Back key and a touch outside, which means a dismiss listener and one more thing to get wrong. AlertDialog already tracks all of those. After the user cancels, isShowing() is false, so the next "delete" opens a fresh dialog just as it does today. Calling dismiss() on a dialog the user has already closed does nothing, so leaveActivity() only has to check for null.

The dialog code moves out of the switch into showDeleteDialog(), because with the guard added the branch would dwarf its neighbours. The title, message, button labels and both listeners go with it unchanged, and so does the comment about where the positive button leads. The field is private and the constructor keeps its signature, so the activity that creates the client and the listeners that read activity and yid from it are unaffected. The class comment gains a sentence on the one-dialog rule, since it is now part of what this class promises.

Two limits remain. If the system tears the activity down by itself, for example on a configuration change, no alert is involved and this class gets no call; closing the dialog then would be the activity's business. The field also belongs to one client instance, so the single-dialog rule holds as long as a page keeps the same client, which is probably the case but worth checking. Chrome client callbacks and dialog clicks both arrive on the main thread, so the field needs no synchronisation.

Tests should pin down the sequences rather than the single commands. Two "delete" messages should leave one dialog showing; "delete", cancel, "delete" should show a dialog again. "delete" followed by each of "login", "change" and "false" should leave the dialog dismissed and the activity finishing. "false" followed by "delete" should show nothing. In every one of these onJsAlert should return true and the JsResult should be confirmed, including where the command is ignored, because otherwise the page's script would stay blocked in its alert call.

@@ -4,7 +4,8 @@
  * yid the page was built for. "change" and "login" start another activity and finish; "delete"
  * opens a confirmation dialog that leads to logout; "true" and "false" answer the Back-key isSet
  * query. The activity's navigating flag is shared state that lets only the first navigating alert
- * act.
+ * act. At most one confirmation dialog is on screen at a time: none is opened once the activity is
+ * finishing, and an open one is closed when a command finishes the activity.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -26,6 +27,12 @@
     final String token;
     final String nonce;
     final String yid;
+
+    /**
+     * The last delete confirmation that was opened, or null if there is none. The user may have
+     * closed it already, so ask isShowing() before relying on it.
+     */
+    private AlertDialog deleteDialog;
 
     JsAlertClient(OneTapLoginViewActivity oneTapLoginViewActivity, String token, String nonce, String yid) {
         this.activity = oneTapLoginViewActivity;
@@ -49,28 +56,19 @@
                         intent.putExtra("StatusBarColor", color.intValue());
                     }
                     this.activity.startActivity(intent);
-                    this.activity.finish();
+                    leaveActivity();
                 }
                 break;
-            case "delete": {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle("確認");
-                builder.setMessage("端末に保存されているログイン情報が削除されます。\nYahoo! JAPAN提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。");
-                // The positive button leads through ChangeDeleteListener and LoginCheckCallback to
-                // logout; the negative one only closes the dialog.
-                builder.setPositiveButton("削除する", new ChangeDeleteListener(this));
-                CancelDialogListener cancelDialogListener = new CancelDialogListener();
-                builder.setNegativeButton("キャンセル", cancelDialogListener);
-                builder.create().show();
+            case "delete":
+                showDeleteDialog();
                 break;
-            }
             case "true":
                 // Reply to the isSet query sent on Back: a set value makes the page run tglSetting
                 // instead of the activity closing.
                 this.activity.webView.loadUrl("javascript:tglSetting()");
                 break;
             case "false":
-                this.activity.finish();
+                leaveActivity();
                 break;
             case "login":
                 if (!this.activity.navigating) {
@@ -81,7 +79,7 @@
                     intent2.putExtra("token", this.token);
                     intent2.putExtra("snonce", this.nonce);
                     this.activity.startActivity(intent2);
-                    this.activity.finish();
+                    leaveActivity();
                 }
                 break;
             default:
@@ -92,4 +90,38 @@
         jsResult.confirm();
         return true;
     }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while an earlier confirmation is still
+     * on screen or once the activity is finishing.
+     */
+    private void showDeleteDialog() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("確認");
+        builder.setMessage("端末に保存されているログイン情報が削除されます。\nYahoo! JAPAN提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。");
+        // The positive button leads through ChangeDeleteListener and LoginCheckCallback to
+        // logout; the negative one only closes the dialog.
+        builder.setPositiveButton("削除する", new ChangeDeleteListener(this));
+        CancelDialogListener cancelDialogListener = new CancelDialogListener();
+        builder.setNegativeButton("キャンセル", cancelDialogListener);
+        this.deleteDialog = builder.create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Finishes the activity, first closing a confirmation whose window is attached to it.
+     */
+    private void leaveActivity() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        this.activity.finish();
+    }
 }
